The booking-success screen builds comma-separated text for follow-up requests and goes wrong when a piece is missing. A booking with no courses crashes it while it prepares the weekly-slot lookup. Follow-on times are offered even when no single booking date is known, so the request carries the word "null" as its date. An offered time without a start leaves a stray comma or a shorter run than the one selected, and missing appointment ids leave stray commas or "null". The screen should open safely, offer only follow-on times it can submit, and keep every list well formed.

The screen turns booked data into delimited strings in three spots: the date and time keys for the weekly-slot lookup, the running list of appointment ids, and the continue-booking request. Each one assumes that every piece is present. When a piece is missing, the result is a crash or a string with a hole in it, and the receiving side then has to guess what was meant. I treat the three as one problem, because the cause is the same each time: a separator is written without checking that there is something on both sides of it.

The lookup keys are the most serious case. The loop adds a trailing comma after each course, and the call then takes times.substring(0, times.length() - 1). With an empty courseList, times is the empty string and the end index is -1, so substring throws StringIndexOutOfBoundsException inside initParam. A course whose originDate is null fails earlier, on replace. A course with an empty originDate gets through, but contributes a key that starts with an underscore.

I move the joining into a small method that writes the comma before an entry, and only when something already precedes it. With dates 2024-05-06 and 2024-05-07 and time ids 37 and 38, the present loop gives 20240506_37,20240507_38, once the last comma is dropped, and the new method gives exactly the same text. For an empty list it returns an empty string, and the lookup is then skipped. If only the first date is missing, the result is 20240507_38 alone, which is still a meaningful query.

Skipping the request is better than sending an empty one. The lookup is keyed by booked times, so with no times there is nothing to match against. The section for weekly slots is shown from the observer when a result arrives, so it probably just stays hidden when no request goes out; the layout's initial visibility still has to be checked for that. I leave the parsing of teacherId as it is, since a malformed teacher id is a different fault from a missing booked time.

The id list has the same flaw in a smaller form. The observer always appends a comma and then idVal. Starting from 11 with a new 12 it gives 11,12, which is right. Starting from an empty builder it gives ,12, and with an empty idVal it gives 11 followed by a bare comma. A null idVal even puts the word null into the list, because StringBuilder appends it as text. The new helper returns early for empty ids and writes the comma only when the list already has content, so these cases give 12, 11 and 11.

The helper still writes into mAllAppointIds in place and does not create a new builder. The list may be shared with the bean it came from, and swapping the object would be a change that nobody needs. The event and the hiding of the hint and button that follow in the observer keep their order.

The continue-booking request has two separate gaps. The first is the date. In handleContinueAppoint each segment starts with date, which is appended unchecked, so a null date produces a segment that begins with null: and then the slot code. The field should only be set when exactly one course was booked, which its use as a single prefix also implies. The chip section, however, checks only that timeList is non-empty, so the two conditions can disagree. A follow-on time without a known day cannot be submitted, and the right moment to find that out is before the chips appear, not after the user confirms.

The second gap is an offered time with no start. At present the loop skips such a chip with continue, but the comma test is i != 0, which looks at the position and not at what has been written. Take the times "" and "19:30-19:55" with both chips selected. The first is skipped, the second writes a comma first, and the request starts with a comma. Put the blank in the middle of three times and the string is well formed, yet it carries two segments for three selected chips, with a gap in what is meant to be a continuous run.

Testing sb.length() for the comma would cure the leading comma and nothing else. The user would still select more lessons than are sent. Filtering blank times out of the list has its own trap: mContinueCourseList is matched to the chips by index, so dropping an entry in the middle would pair later chips with the wrong course. I therefore count the usable times from the front and stop at the first one without a start. The chips are then a prefix of the offered times, the indexes stay aligned, and every chip can be submitted.

With that rule, the times "19:00-19:25", "" and "20:00-20:25" give a count of 1, so only the first is offered. The list that begins with a blank gives 0, and neither the hint nor the grid is turned on. Losing the later time is deliberate: a selection always runs from chip 0, so nothing past the blank could be booked without passing through it.

The start time comes from one helper, used both for counting and for the slot code, so the two cannot drift apart. It takes the text before the first dash, or the whole text when there is no dash, which matches what element 0 of the split gives for ordinary values. A value such as "-19:25" yields an empty start and now ends the run, where today it passes an empty string to getTimeSlotCode. Once every chip is known to have a start, the skip in the loop has no purpose, and i != 0 becomes a correct comma test.

PreviewAppointActivtiy opens this screen with an ordinary intent, and that needs no change. A test should pin down the lookup keys for zero, one and two courses and for a missing date, the id list with either side empty, and the number of chips for a blank at the front, in the middle and absent. It should also cover a booking of two courses that still brings follow-on times, which must now show no chips, and a normal single booking, whose request text must be the same as before.

@@ -219,7 +219,8 @@
     private StringBuilder mAllAppointIds = new StringBuilder();
     /**
      * Course entries that match the chips by index; handleContinueAppoint appends entry i after
-     * chip i's slot when such an entry exists.
+     * chip i's slot when such an entry exists. The chips are always a prefix of the offered times,
+     * so the indexes stay aligned.
      */
     private List<String> mContinueCourseList;
 
@@ -263,10 +264,7 @@
             }
             List<CourseStateBean.CourseState> courseList = bean.courseList;
             if (courseList != null && courseList.size() > 0) {
-                StringBuilder idVal = bean.mSbSucessAppointIds;
-                // Adds a comma and then the new ids; for example, existing ids "11" followed by a
-                // success with "12" give "11,12".
-                mAllAppointIds.append(",").append(idVal); // 所有已约课程ID
+                appendAppointIds(bean.mSbSucessAppointIds); // 所有已约课程ID
                 MobclickAgent.onEvent(this, "BookingClassSuccess");
 
                 // After a successful extension, the hint, the button and the chips are hidden so
@@ -292,15 +290,44 @@
             }
 
         });
-        // Each course adds its originDate without dashes, an underscore, its timeId and a comma,
-        // so two courses give "d1_t1,d2_t2,"; the substring then drops the last comma. teacherId
-        // must parse as an int for parseInt.
-        String times = "";
-        for (int i = 0; i < courseBean.courseList.size(); i++) {
-            times += courseBean.courseList.get(i).originDate.replace("-", "") + "_" + courseBean.courseList.get(i).timeId + ",";
-        }
-        mBindAsvm.loadRegularList(Integer.parseInt(courseBean.teacherId), times.substring(0, times.length() - 1));
-
+        // Without any booked time there is nothing to match weekly slots against, so the request
+        // is left out. teacherId must parse as an int for parseInt.
+        String times = buildBookedTimes(courseBean.courseList);
+        if (times.length() > 0) {
+            mBindAsvm.loadRegularList(Integer.parseInt(courseBean.teacherId), times);
+        }
+    }
+
+    /**
+     * Joins each course's originDate without dashes, an underscore and its timeId, so two courses
+     * give "d1_t1,d2_t2". Courses without a date are left out; the result may be empty.
+     */
+    private String buildBookedTimes(List<CourseStateBean.CourseState> courseList) {
+        StringBuilder times = new StringBuilder();
+        for (CourseStateBean.CourseState course : courseList) {
+            if (TextUtils.isEmpty(course.originDate)) {
+                continue;
+            }
+            if (times.length() > 0) {
+                times.append(",");
+            }
+            times.append(course.originDate.replace("-", "")).append("_").append(course.timeId);
+        }
+        return times.toString();
+    }
+
+    /**
+     * Adds newly booked ids to mAllAppointIds; for example, "11" followed by "12" gives "11,12".
+     * The comma is written only when there are ids on both sides of it.
+     */
+    private void appendAppointIds(CharSequence ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        if (mAllAppointIds.length() > 0) {
+            mAllAppointIds.append(",");
+        }
+        mAllAppointIds.append(ids);
     }
 
     @Override
@@ -421,13 +448,13 @@
         mAvatar.loadImage(bean.teacherImg, R.drawable.tea, R.drawable.tea);
 
         List<String> timeList = bean.continueTimeList;
-        if (timeList != null && timeList.size() > 0) {
+        int count = countUsableTimes(timeList);
+        if (count > 0) {
             mContinueHint.setVisibility(View.VISIBLE);
             mContinueTimeView.setVisibility(View.VISIBLE);
-            // The chips and the hint appear only when the bean offers follow-on times.
+            // The chips and the hint appear only when at least one follow-on time can be submitted.
             mContinueCourseList = bean.continueCourseList;
 
-            int count = timeList == null ? 0 : timeList.size();
             int height = DensityUtils2.dp2px(12);
             int padding = DensityUtils2.dp2px(10);
             int width = DensityUtils2.dp2px(8);
@@ -469,6 +496,34 @@
     }
 
     /**
+     * Counts the follow-on times that can be submitted. A selection always runs from the first
+     * chip, so counting stops at the first time without a start; without a booking date none of
+     * them can be used.
+     */
+    private int countUsableTimes(List<String> timeList) {
+        if (TextUtils.isEmpty(date) || timeList == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < timeList.size() && getStartTime(timeList.get(count)).length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text before the first dash, so "19:00-19:25" gives "19:00"; empty if there is
+     * none.
+     */
+    private String getStartTime(String timeVal) {
+        if (TextUtils.isEmpty(timeVal)) {
+            return "";
+        }
+        int dash = timeVal.indexOf('-');
+        return dash < 0 ? timeVal : timeVal.substring(0, dash);
+    }
+
+    /**
      * -1 means no chip is selected; otherwise chips 0 through this index are selected.
      */
     private int mLastSelected = -1;//连续约课时间选择情况
@@ -549,13 +604,8 @@
         for (int i = 0; i < count; i++) {
             View item = mContinueTimeView.getChildAt(i);
             String timeVal = (String) item.getTag(R.id.tag_first);
-            String[] timeArr = TextUtils.split(timeVal, "-");
-            if (timeArr == null || timeArr.length < 1) {
-                continue;
-            }
-            // Only the start time before the first dash is mapped to a slot code; empty time text
-            // is skipped.
-            String timeCode = BespokeUtils.getTimeSlotCode(timeArr[0]);
+            // Only the start time is mapped to a slot code; no chip is built for a time without one.
+            String timeCode = BespokeUtils.getTimeSlotCode(getStartTime(timeVal));
             if (i != 0) {
                 sb.append(",");
             }
